Lines in the WiFi settings log can vanish when a device reply arrives just as the screen is writing its own line. Every line should end up in the log exactly once, newest first, because the user relies on it to see whether the device accepted the settings.

appendLog builds a new string from text and the current logText, stores it back, and then asks handler to refresh with message 0. Only the refresh is moved to the main thread; the read and the write of logText happen on whichever thread calls appendLog. onResult is the listener callback for network replies, so it probably runs on the sender's own thread, while the device status lines are probably written from the handler on the main thread. logText is a plain field, so nothing orders these two.

Take a log holding "A\n", with one thread appending "B" while the other appends "C". Under the present lines both can read "A\n"; one stores "B\nA\n", the other then stores "C\nA\n", and B is gone for good, since later lines build on that string. With the prepend confined to the main thread, the second append always starts from the first one's result, giving "C\nB\nA\n" or "B\nC\nA\n" depending on which comes first.

I could put a lock around the string, but the field comment names showTrafficInfo as a second writer, so every writer and the reader would have to remember it. Sending the text inside message 0 would also work, but it would delay lines already written on the main thread and could let another main-thread write slip in ahead of them. runOnUiThread avoids that: on the main thread it runs at once, so such a call still updates logText before appendLog returns, and from any other thread it queues the work. The refresh through message 0 stays as it is.

The one difference for a caller off the main thread is that logText is not yet updated when appendLog returns. The field comment should state the main-thread rule so that a later writer keeps to it. A test should deliver several failed-connection results from a worker thread while the main thread appends too, let the main looper drain, and check that each line is present once.

@@ -63,7 +63,8 @@
 
     private boolean deviceReady = false;
     /**
-     * The whole log, newest line first; appendLog and showTrafficInfo both prepend to it.
+     * The whole log, newest line first; appendLog and showTrafficInfo both prepend to it. Touched
+     * only on the main thread, since prepending reads the old text and writes it back.
      */
     private String logText = "";
 
@@ -192,11 +193,18 @@
         }
     }
 
-    private void appendLog(String text) {
-        // Newest first: appending 'A' then 'B' gives 'B\nA\n'; message 0 then copies the text into
-        // the view on the main thread.
-        logText = text + "\n" + logText;
-        handler.sendEmptyMessage(0);
+    private void appendLog(final String text) {
+        // Replies may arrive on another thread, so the prepending itself is moved to the main
+        // thread; a call already made there runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Newest first: appending 'A' then 'B' gives 'B\nA\n'; message 0 then copies the
+                // text into the view.
+                logText = text + "\n" + logText;
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @Override
